Reading a discrete sensor is the frequent operation, yet every read takes the sensor's monitor. Threads polling the current reading wait for each other, and also for any thread copying or updating the possible or acceptable values.

Reads of the current reading and of both value sets, whole or by element, should no longer wait for other threads, even one that holds the sensor's monitor. Writers should still exclude each other. Returned values, copy behaviour and exceptions must stay as they are. It is acceptable for changing a single element to cost more in exchange.

All accessors here are synchronized on the sensor itself, so one monitor covers three unrelated pieces of state. A call to getCurrentReading only returns a reference, but it queues behind getPossibleValues while that clones its array, and behind every other reader as well. With several threads polling one sensor, the lock serialises work that has no conflict in it. I expect the reading to be fetched far more often than the value sets are altered, since those sets probably describe the sensor and settle early.

The monitor does two jobs for readers today: it makes the latest write visible, and it stops a reader from seeing an array halfway through a change. Simply dropping synchronized from the getters would lose the first guarantee. Marking the three fields volatile restores it, and for CurrentReading that is enough, because a String is immutable and the getter is a single reference read.

The arrays need more care. Volatile on PossibleValues covers the reference, not the slots, and the element setter writes straight into the stored array. A reader without the lock could then miss that write for an unbounded time. So I make the stored arrays fixed once assigned: the element setter clones the current array, changes the slot in the clone, and assigns the clone to the field. The volatile assignment publishes the finished contents.

The alternative is to keep in-place writes and only free getCurrentReading from the lock. That is smaller, but element and whole-array reads would still contend with each other, and those are reads too. A read-write lock would let readers overlap, but they would still wait for writers and would update shared lock state for what is often a single slot lookup. Replacing the array on an element change puts the cost on the rarer operation.

That cost is real. Changing one element now copies the whole set, so filling an array of n slots one by one copies n arrays. For a short list of sensor states that should be harmless, and a caller with many values to store can pass the whole array once. The writers stay synchronized, setCurrentReading included. The element setters need it because they read the field, copy and store back; two of them overlapping without the lock could lose one update.

Take PossibleValues holding "Low", "Normal", "High". Calling setPossibleValues(1, "Nominal") today overwrites slot 1 of the stored array; afterwards getPossibleValues(1) gives "Nominal", and an array fetched earlier still says "Normal". With the replacement array both results are the same. Index 3 is the interesting bound: the check is i > length, so 3 passes it and the array access itself throws ArrayIndexOutOfBoundsException. In the new setter the access to the clone throws the same way, before the field is assigned, so the stored set is untouched. I leave the check alone so the exceptions stay exactly as they are.

Each array getter must read its field once into a local. Without the lock, another thread could set the field to null between the null test and the clone, or swap in a shorter array between the bounds check and the access. With the local, the whole call works on one array. A caller that holds the sensor's monitor across several calls still keeps writers out, but readers elsewhere proceed and may see the steps in between. Whether the parent type is serializable still has to be checked, because a default serial version id would shift with these modifiers.

A test should hold the sensor's monitor in one thread and show that all five getters finish in another. It should also pin that an array obtained before an element change keeps its old value, that a later read gives the new one, that null sets still come back as null from the whole-array getters, and that indexes -1 and length throw for both value sets without altering them. Concurrent element setters on different slots should both survive.

@@ -14,66 +14,77 @@
 
     //<********** BEGIN ATTRIBUTES **********>
 
-    private String CurrentReading;
-    private String[] PossibleValues;
-    private String[] AcceptableValues;
+    // Read without the monitor, written only while holding it. A stored array is never modified
+    // once it is assigned here; changing an element stores a new array instead.
+    private volatile String CurrentReading;
+    private volatile String[] PossibleValues;
+    private volatile String[] AcceptableValues;
 
     //<********** END ATTRIBUTES **********>
 
     
     //<********** BEGIN ACCESSORS **********>
 
-    public synchronized String getCurrentReading() { return CurrentReading; }
+    public String getCurrentReading() { return CurrentReading; }
     public synchronized void setCurrentReading(String CurrentReading) { this.CurrentReading = CurrentReading; }
-    public synchronized String[] getPossibleValues() {
+    public String[] getPossibleValues() {
         // Returns a copy, so a caller can't change the stored array through it. If nothing is set,
         // null is returned.
-        return PossibleValues != null ? PossibleValues.clone() : null;
+        String[] values = PossibleValues;
+        return values != null ? values.clone() : null;
     }
     /**
      * Throws rather than returning null when no array is set.
      */
-    public synchronized String getPossibleValues(int i) throws ArrayIndexOutOfBoundsException {
+    public String getPossibleValues(int i) throws ArrayIndexOutOfBoundsException {
         // element-wise get; assert not null & throw if null; assert in range & throw array bounds if out of range
-        if (PossibleValues == null || i < 0 || i > PossibleValues.length) {
+        String[] values = PossibleValues;
+        if (values == null || i < 0 || i > values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return PossibleValues[i];
+        return values[i];
     }
     public synchronized void setPossibleValues(String[] PossibleValues) {
         // Stores a copy, so later changes to the caller's array don't reach this sensor.
         this.PossibleValues = PossibleValues != null ? PossibleValues.clone() : null;
     }
     public synchronized void setPossibleValues(int i, String val) throws ArrayIndexOutOfBoundsException {
-        // element-wise set without clone; assert not null & throw if null; assert in range & throw array bounds if out of range
+        // element-wise set on a clone; assert not null & throw if null; assert in range & throw array bounds if out of range
         if (PossibleValues == null || i < 0 || i > PossibleValues.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        // Writes into the stored array in place. Copies handed out earlier by the getter don't see
-        // the change.
-        PossibleValues[i] = val;
+        // Replaces the stored array, as readers may be using the present one without the monitor.
+        // Copies handed out earlier by the getter don't see the change.
+        String[] values = PossibleValues.clone();
+        values[i] = val;
+        PossibleValues = values;
     }
-    public synchronized String[] getAcceptableValues() {
+    public String[] getAcceptableValues() {
         // Copy on return, the same as getPossibleValues. Null stays null.
-        return AcceptableValues != null ? AcceptableValues.clone() : null;
+        String[] values = AcceptableValues;
+        return values != null ? values.clone() : null;
     }
-    public synchronized String getAcceptableValues(int i) throws ArrayIndexOutOfBoundsException {
+    public String getAcceptableValues(int i) throws ArrayIndexOutOfBoundsException {
         // element-wise get; assert not null & throw if null; assert in range & throw array bounds if out of range
-        if (AcceptableValues == null || i < 0 || i > AcceptableValues.length) {
+        String[] values = AcceptableValues;
+        if (values == null || i < 0 || i > values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return AcceptableValues[i];
+        return values[i];
     }
     public synchronized void setAcceptableValues(String[] AcceptableValues) {
         // Stores a copy, the same as setPossibleValues.
         this.AcceptableValues = AcceptableValues != null ? AcceptableValues.clone() : null;
     }
     public synchronized void setAcceptableValues(int i, String val) throws ArrayIndexOutOfBoundsException {
-        // element-wise set without clone; assert not null & throw if null; assert in range & throw array bounds if out of range
+        // element-wise set on a clone; assert not null & throw if null; assert in range & throw array bounds if out of range
         if (AcceptableValues == null || i < 0 || i > AcceptableValues.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        AcceptableValues[i] = val;
+        // Replaces the stored array, the same as setPossibleValues.
+        String[] values = AcceptableValues.clone();
+        values[i] = val;
+        AcceptableValues = values;
     }
 
     //<********** END ACCESSORS **********>
